On the finished leave-message screen the page URL is shown in blue and can be tapped, but the customer's phone number and email are plain text. An agent who wants to follow up has to copy them by hand into the dialer or a mail app. Tapping a non-blank phone number should open the dialer with that number already filled in, without placing a call. Tapping a non-blank email should open a mail composer addressed to it. Both should be drawn in blue like the URL so they look tappable. Blank values should stay inert, and a device with no dialer or mail app should not crash the screen.

Today `fillData` treats the page URL specially. When it is non-blank, it wraps the text in a `SpannableStringBuilder` with a blue `ForegroundColorSpan`. When it is null or blank, it sets it as is. `onCreate` then attaches a click listener that reads the URL back from the view and starts `XNExplorerActivity`. The phone and email get no such treatment. They go straight into `customerPhone` and `customerMail` through `setText(leaveMsg.getPhone())` and `setText(leaveMsg.getEmail())`, with no styling and no listener. These two fields are the ones an agent acts on after reading a closed leave message, so leaving them inert is a real gap in what this screen is for.

I want one rule for the three fields that lead somewhere: blank means plain and inert, non-blank means blue and tappable. The blue styling currently lives inline in the URL branch of `fillData`. Copying that block twice more for phone and email would triple the span code and its comment about `SPAN_EXCLUSIVE_INCLUSIVE`. Instead I pull it into a small private helper, `styleAsLink`. For a null or blank string it returns the string unchanged. Otherwise it returns a builder with the same blue span over the whole text, using the same flag as before. The URL branch then becomes a single `setText(styleAsLink(webUrl))`, and the phone and email lines use the same call. The comment that explained the span flag and the blank case moves onto the helper, so it stays true.

For the URL, the helper keeps the behaviour exactly as it is. A URL of "http://example.test/page" still becomes a blue spannable of the same length with `SPAN_EXCLUSIVE_INCLUSIVE`. A blank or null URL is still set unstyled. `setText` with a null `CharSequence` behaves the same as the earlier null `String`, so a missing URL still leaves the view empty. The URL click listener is unchanged.

For the taps I use the platform intents built for this. The phone gets `Intent.ACTION_DIAL` with a `tel` URI. That opens the dialer with the number pre-filled and leaves the call to the agent, and it needs no call permission, unlike `ACTION_CALL`, which would dial immediately. The email gets `Intent.ACTION_SENDTO` with a `mailto` URI, which is the standard way to reach only mail clients rather than every app that accepts text. I build both URIs with `Uri.fromParts` instead of concatenating strings into `Uri.parse`. A phone stored as "138 0000 0000" or "+86 10 1234" then gets its spaces and plus sign encoded correctly instead of producing a malformed URI. The change needs new imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

The listeners follow the pattern of the URL listener: they read the value back from the view's text at tap time. For phone they take `customerPhone.getText().toString().trim()`, and for email the same on `customerMail`. If the result is empty, the tap returns without doing anything. `TextView.getText()` never returns null, so an empty or null value from `leaveMsg` simply reads as "". The trimmed value also keeps stray whitespace in stored data out of the URI.

The existing URL click starts an activity inside this library, so it cannot fail to resolve. The new intents point outside the app. A tablet without telephony, or a device with no mail client configured, has nothing that handles `ACTION_DIAL` or `ACTION_SENDTO`, and `startActivity` would throw `ActivityNotFoundException` and take the screen down. Both taps go through one private `openExternal` helper that catches that exception and leaves the screen as it is. I considered showing a toast, but that would need a new user-facing string and translations, and a silent no-op is an acceptable minimum for now. `startActivity` is called on the activity itself rather than on `view.getContext()`, since the context is the activity here anyway.

Where the listeners are attached also matters. The URL listener is set in `onCreate` after `fillData`. I group the phone and email listeners into a `bindContactLinks` method called right after that listener, so all click wiring for data fields sits in one spot. `bindFinish` stays where it is inside `initViews`. Because the listeners read the view text, they work correctly even when the extra is missing. `fillData` then fills nothing, both views keep their layout defaults, and the taps find empty text and do nothing.

Take an example message with phone "13800000000" and email "a@b.test". Under the current lines, both show in the default text colour, and tapping them does nothing. Under the new lines, both show in blue. Tapping the phone fires `ACTION_DIAL` with `tel:13800000000`, and tapping the email fires `ACTION_SENDTO` with `mailto:a@b.test`. With phone null and email "   ", both views show their raw values unstyled, as they effectively do today, and both taps return early.

The file header describes what the screen shows and what the URL tap does. It needs an extra sentence saying that a non-blank phone or email is drawn in blue and opens the dialer or a mail composer, so the description keeps matching the behaviour. The inline comments in `fillData` about the URL's blank case move into the helper's comment and now cover all three fields.

Nothing outside this activity changes. The intent extra name "leavemsginfo" is still read the same way, so the manager that builds the intent for this class is unaffected. The tab test that opens the activity through the over list still gets a normal activity back. The URL's extra key "urlintextmsg" and its target activity stay as they are.

A test should pin down several things. With a message carrying a phone and an email, the phone and mail views should hold a `Spanned` with a single blue `ForegroundColorSpan` covering the full length. Clicking the phone view should start an intent with action `ACTION_DIAL` and data `tel:` plus the number. Clicking the mail view should start `ACTION_SENDTO` with `mailto:` plus the address. With blank values, clicks should start nothing. The URL view should still carry its blue span and still launch `XNExplorerActivity` with "urlintextmsg". A case where no activity resolves the dial intent should show the activity surviving the tap.

I am deliberately not making the phone or email long-press copyable, and not linkifying text inside the detail content. Those would be separate choices about the detail view's scrolling behaviour and are not needed to make the contact fields usable.

@@ -1,14 +1,18 @@
 /*
  * Shows one leave message read from the intent extra "leavemsginfo": the agent name, the page URL,
  * customer name, summary, detail text, creation time, phone and email. A non-blank URL is drawn in
- * blue, and tapping it opens XNExplorerActivity with the URL under "urlintextmsg". Tapping the
+ * blue, and tapping it opens XNExplorerActivity with the URL under "urlintextmsg". A non-blank phone
+ * or email is drawn in blue as well: tapping the phone opens the dialer with the number filled in
+ * (no call is placed), and tapping the email opens a mail composer addressed to it. Tapping the
  * finish layout closes the screen. Views are looked up before fillData runs, and fillData fills
  * nothing when the extra is missing.
  */
 package cn.xiaoneng.leavemsg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,6 +64,7 @@
                 }
             }
         });
+        bindContactLinks();
     }
 
     private void readLeaveMsg() {
@@ -91,6 +96,48 @@
         });
     }
 
+    private void bindContactLinks() {
+        // Like the URL, phone and email are read back from the views, so blank values do nothing.
+        customerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = customerPhone.getText().toString().trim();
+                if (phone.isEmpty()) return;
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }
+        });
+        customerMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mail = customerMail.getText().toString().trim();
+                if (mail.isEmpty()) return;
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+            }
+        });
+    }
+
+    // Devices without a dialer or a mail app have nothing to handle the intent; the tap is then
+    // ignored instead of crashing the screen.
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this value; leave the screen as it is.
+        }
+    }
+
+    // A non-blank value comes back with a blue span over the whole string. SPAN_EXCLUSIVE_INCLUSIVE
+    // means text added at its end would also turn blue. A null or blank value comes back as it is,
+    // without styling, and the click handlers then ignore it.
+    private CharSequence styleAsLink(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.BLUE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
     private void fillData() {
         if (leaveMsg != null) {
             String kfUid = leaveMsg.getKfUid();
@@ -98,25 +145,15 @@
             String realKfName = ChatUtils.getKfId(kfUid);
             kfName.setText(realKfName);
             String webUrl = leaveMsg.getWebUrl();
-            if (null != webUrl && !webUrl.trim().isEmpty()) {
-                SpannableStringBuilder style = new SpannableStringBuilder(webUrl);
-                // The blue span covers the whole string. SPAN_EXCLUSIVE_INCLUSIVE means text added
-                // at its end would also turn blue.
-                style.setSpan(new ForegroundColorSpan(Color.BLUE), 0, webUrl.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                webpageUrl.setText(style);
-            } else {
-                // A null or blank URL is shown as it is, without styling, and the click handler
-                // then ignores it.
-                webpageUrl.setText(webUrl);
-            }
+            webpageUrl.setText(styleAsLink(webUrl));
             customerName.setText(leaveMsg.getCustomerName());
             content.setText(leaveMsg.getContent());
             contentText.setText(leaveMsg.getDetailContent());
             // The creation time is padded with padTimestamp before formatting, the same path
             // LeaveMsgAdapter uses for its rows.
             createTime.setText(TimeUtils.getInstance().formatDateTime(TimeUtils.getInstance().padTimestamp(leaveMsg.getCreateTime())));
-            customerPhone.setText(leaveMsg.getPhone());
-            customerMail.setText(leaveMsg.getEmail());
+            customerPhone.setText(styleAsLink(leaveMsg.getPhone()));
+            customerMail.setText(styleAsLink(leaveMsg.getEmail()));
         }
     }
 }
